Members who are signed in but have never set an avatar get no sign of new messages in the top bar. The red dot appears only when the rightmost menu shows a real avatar; everyone else gets the plain user icon with nothing over it. A member without a picture should see the same dot, both when the screen resumes and when a message arrives while it is open. Their user icon should sit in the same place and size as an avatar would. Guests should keep today's plain icon without a dot, and members with an avatar should notice no difference.

The right menu splits on one condition in initActionBarRightMenuView: userBean is not null and its avatar string is not empty. Only that path builds the frame that stacks a picture and the red dot. The comment above it says the rest plainly: guests and members without an avatar get the plain default icon. So the dot depends on whether somebody uploaded a picture, which has nothing to do with whether they have messages waiting.

The two halves of that condition answer different questions. Whether userBean is null says if anyone is signed in, and that should decide whether a dot is possible at all. Whether the avatar is empty says only which picture to draw. I want the outer check to be just userBean != null and the avatar check to move inside, where it picks the content of the frame. I take a null bean to mean a guest, which the existing check suggests; whether getMember can ever return a non-null bean for somebody not signed in still has to be checked.

Take a member whose getAvatar() returns an empty string while NEW_MSG_ABOUT_ME is 3. Under the present condition the second half is false, so the frame is skipped and the plain icon is shown; the 3 has no visible effect. With the new condition the same member enters the frame path, the frame receives the user icon, and the dot is added above it with visibility VISIBLE because 3 is not 0. If the counter is 0 the same frame is built and the dot is GONE.

For a member with an avatar and a counter of 3 the outcome stays the same: the photo view goes into the frame, the avatar is requested at 80 by 80 with the circle transform and the default portrait for both image slots, and the dot lies on top. The only difference is order, since the frame is now cleared before the photo view is prepared instead of after. Both happen in the same call, so nothing is drawn in between. A null bean fails the new condition just as it fails the present one, so guests are untouched.

The tempting shortcut is to put the cached default icon, actionBarRightDefaultUserPhotoView, into the frame. I don't want that, because guests probably get that very view handed directly to the action bar. An Android view can have only one parent, and somebody may sign in or out between two resumes, so a shared view would need careful detaching in both directions. A separate ImageView for the member's icon costs one field and removes the question entirely.

Another option is to reuse actionBarRightUserPhoto and load the selector into it when there is no avatar. That view is the target of asynchronous avatar loads, though, so the icon would be competing with an earlier request for the same view, and it would also pass through the circle transform. Setting the drawable once with setImageResource on its own view is simpler, and it keeps the selector a plain drawable. The new view is not clickable, so a tap should reach the frame as it does with the photo, and the pressed state should carry down to the icon.

Switching between the two pictures has to be safe as well. The frame is cached, so a member who adds an avatar and comes back gets the same frame with different content. Calling removeAllViews ahead of the branch handles that: whichever picture was there before is detached along with the dot, and exactly one picture and one dot go back in. Doing it once before the branch also means neither side can forget it.

The receiver needs no change in logic. It reacts to ACTION_NEW_MESSAGE and acts on the dot only when actionBarRightRedPointView is not null. Today a member without an avatar may never have had that view created, so a message arriving while the screen is open changes nothing. Once the frame is built for them the view exists and the same code reaches it. Its comment speaks of the avatar frame, which would no longer be accurate, so the wording has to follow, as does the method's Javadoc line about the default picture.

There is one visible side effect besides the dot. The icon of a member without an avatar now lives in the frame sized for avatars, so its size may differ slightly from the plain action view used until now. I accept that, since it then lines up with what the same member sees after uploading a picture. DDWeatherFragment has its own resetUserInfo; unless that calls the base version, its menu probably does not pick this up, and I leave it alone.

A test should pin down the four combinations that matter: a null bean, a bean with an empty avatar and a counter of 0, the same bean with a non-zero counter, and a bean with an avatar. For the middle two it should check that the frame holds exactly two children, with the dot last and its visibility matching the counter. Calling the method twice, first without and then with an avatar, should still leave two children. A broadcast sent after the counter goes from 0 to non-zero should make the dot visible without a resume.

@@ -397,6 +397,11 @@
     private ImageView actionBarRightUserPhoto = null;
     private FrameLayout actionBarRightMenuLayout = null;
     private View actionBarRightDefaultUserPhotoView = null;
+    /**
+     * User icon shown inside the frame for a member without an avatar. It is separate from the
+     * guest icon, which is given to the action bar directly, so no view ever needs two parents.
+     */
+    private ImageView actionBarRightMemberIcon = null;
     private ImageView actionBarRightRedPointView = null;
 
     private View actionBarRightSearch = null;
@@ -406,14 +411,16 @@
      * <p/>
      * 此处为了使用户头像和消息提醒显示方便,使用了一个FrameLayout来做.
      * <p/>
-     * 用户默认头像使用actionBar的addMenu
+     * 没有头像的会员同样使用该FrameLayout,以便显示消息提醒.
+     * <p/>
+     * 游客默认头像使用actionBar的addMenu
      *
      * @param userBean
      */
     private void initActionBarRightMenuView(final DDMemberBean userBean) {
-        // The avatar frame is used only for a member with a non-empty avatar; guests and members
-        // without one get the plain default icon.
-        if (userBean != null && !TextUtils.isEmpty(userBean.getAvatar())) {
+        // Every signed-in member gets the frame, so the red dot can show with or without an
+        // avatar; guests get the plain default icon.
+        if (userBean != null) {
             if (actionBarRightMenuLayout == null) {
                 actionBarRightMenuLayout = new FrameLayout(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DDScreenUtils.toDip(45),
@@ -423,24 +430,32 @@
                 actionBarRightMenuLayout.setLayoutParams(lp);
             }
 
-            Transformation<Bitmap> transform = DDImageLoader.getCircleTransform(mContext);
-
-            if (actionBarRightUserPhoto == null) {
-                actionBarRightUserPhoto = new ImageView(mContext);
-                // The selector drawable is loaded only when the view is first made; the avatar
-                // load below then targets the same view on every call.
-                DDImageLoader.loadImage(mContext, R.drawable.navbar_user_selector, actionBarRightUserPhoto, transform);
-            }
-
-            // Clearing the frame before re-adding keeps exactly one photo and one dot, even when
-            // this runs on every resume.
+            // Clearing the frame before re-adding keeps exactly one picture and one dot, even when
+            // this runs on every resume or the member gains or loses an avatar in between.
             actionBarRightMenuLayout.removeAllViews();
-            actionBarRightMenuLayout.addView(actionBarRightUserPhoto);
-
-            // Requests an 80x80 avatar, circle-cropped like the placeholder, with the default
-            // portrait given for both image slots of the config.
-            DDImageLoader.loadImage(mContext, userBean.getAvatar(80, 80), actionBarRightUserPhoto, new DDImageConfig(
-                    R.drawable.dd_default_portrait, R.drawable.dd_default_portrait), transform);
+
+            if (TextUtils.isEmpty(userBean.getAvatar())) {
+                if (actionBarRightMemberIcon == null) {
+                    actionBarRightMemberIcon = new ImageView(mContext);
+                    actionBarRightMemberIcon.setImageResource(R.drawable.navbar_user_selector);
+                }
+                actionBarRightMenuLayout.addView(actionBarRightMemberIcon);
+            } else {
+                Transformation<Bitmap> transform = DDImageLoader.getCircleTransform(mContext);
+
+                if (actionBarRightUserPhoto == null) {
+                    actionBarRightUserPhoto = new ImageView(mContext);
+                    // The selector drawable is loaded only when the view is first made; the avatar
+                    // load below then targets the same view on every call.
+                    DDImageLoader.loadImage(mContext, R.drawable.navbar_user_selector, actionBarRightUserPhoto, transform);
+                }
+                actionBarRightMenuLayout.addView(actionBarRightUserPhoto);
+
+                // Requests an 80x80 avatar, circle-cropped like the placeholder, with the default
+                // portrait given for both image slots of the config.
+                DDImageLoader.loadImage(mContext, userBean.getAvatar(80, 80), actionBarRightUserPhoto, new DDImageConfig(
+                        R.drawable.dd_default_portrait, R.drawable.dd_default_portrait), transform);
+            }
 
             if (actionBarRightRedPointView == null) {
                 actionBarRightRedPointView = new ImageView(mContext);
@@ -452,7 +467,7 @@
                 actionBarRightRedPointView.setLayoutParams(params);
             }
 
-            // A non-zero NEW_MSG_ABOUT_ME shows the dot; 0 hides it.
+            // A non-zero NEW_MSG_ABOUT_ME shows the dot over either picture; 0 hides it.
             actionBarRightRedPointView.setVisibility(DDConstants.NEW_MSG_ABOUT_ME == 0 ? View.GONE : View.VISIBLE);
             actionBarRightMenuLayout.addView(actionBarRightRedPointView);
 
@@ -515,7 +530,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Only the action string is checked. The dot changes only if the avatar frame was
+                // Only the action string is checked. The dot changes only if the member frame was
                 // built, and the isShown checks skip visibility changes that would be redundant.
                 if (TextUtils.equals(action, DDConstants.ACTION_NEW_MESSAGE)) {
                     if (DDConstants.NEW_MSG_ABOUT_ME == 0) {
